Show the target through the guide popup's mask when a rectangular highlight is requested.

The builder accepts a highlight shape together with the target view, and shape 1 is documented as a rectangle. The value is only recorded, so the target is dimmed just like the rest of the window and the user cannot easily see what the guide refers to.

With shape 1 and a target, the target's rectangle should stay undimmed, lined up with the target on screen. Any other shape value, or no target, should keep the full mask. Guide placement and touch handling should not change.

The root of the popup is a plain RelativeLayout whose background colour is #b2000000, so every pixel of the window gets the same dimming. The shape property on Builder defaults to 0, and its comment says that 1 means a rectangle, that the mask is not cut out, and that the value is kept only as a record. A caller can therefore ask for a rectangular highlight and get nothing for it. A guide overlay exists to draw attention to one view, so this is the most useful gap to close in this class.

The cause is simply that a background colour cannot have a hole. Something has to paint the mask with knowledge of where the target is. I want a small private subclass of RelativeLayout that takes the view to highlight, paints the mask itself in onDraw, and otherwise behaves as the current root does. A view group draws its own content before its children, so the guide views still appear on top of the mask. Because a ViewGroup normally skips onDraw, the subclass has to call setWillNotDraw(false).

The hole could be computed once in the constructor, as the guide layout is, but I prefer to measure it while drawing. The constructor runs at build time, when the popup has no position on screen yet. The popup window also does not necessarily start at the same point as the activity's window; a status bar can probably shift it. Taking getLocationOnScreen for both the mask and the target and subtracting one from the other gives the target's position in the mask's own coordinates, wherever the popup ends up.

For the painting itself, one option is to fill the whole mask and then erase the target with a clearing transfer mode, but that needs an offscreen layer to avoid erasing more than the mask. Another is to clip the hole out, but clipOutRect only exists on newer platform versions. For a rectangle neither is needed. Four filled bands, above, below, left and right of the hole, cover everything else. The bands must not overlap, because the colour is translucent and a doubly painted strip would look darker. So the upper and lower bands take the full width, and the side bands only span the height of the hole.

Take a mask of 1080 by 1860 whose top left corner is at 0,60 on screen, and a target of 200 by 100 at 40,300 on screen, with shape 1. Today the entire 1080 by 1860 area is dimmed, target included. With the new drawing, the hole runs from 40,240 to 240,340 in mask coordinates. The bands are then rows 0 to 240 and rows 340 to 1860 at full width, plus columns 0 to 40 and columns 240 to 1080 between rows 240 and 340. The target shows through at its normal brightness.

With shape 0 and the same target, the highlight passed to the mask is null, so a single rectangle from 0,0 to 1080,1860 is painted in #b2000000. That is the same colour over the same area as the present background. The same happens with shape 1 and no target. Any number other than 1 also keeps the full mask, because the comment gives a meaning to 1 only and I do not want to invent others. I name the value in a private constant so that the comparison explains itself.

A target can also lie partly or wholly outside the mask. Rect.intersect handles both cases: it trims the hole to the mask's bounds when they overlap, and it returns false when they do not, in which case the full mask is painted. A target at 1000 that is 200 wide on the 1080 wide mask gives a hole from 1000 to 1080, and the right band has zero width. A target that has zero size and lies inside the mask produces an empty hole, and the four bands then add up to the whole mask.

Guide placement stays as it is, fixed when build runs, as the header comment describes. If the target moves between build and show, the hole follows it and the guides do not. I accept that here, since moving the guides would alter the layout for callers that never asked for a highlight. The hole is also purely visual: the mask view still covers that area and the PopupWindow is still focusable, so a tap on the highlighted target goes to the popup and not to the view underneath.

On compatibility, no public signature changes. OrderFragment creates the Builder with an activity, adds a guide view with an offset, and then calls show and dismiss, and all of that keeps compiling. Whether it also sets a target with shape 1 still has to be checked; if it does, the highlight will now appear there, which is the intended difference. The comments that say the mask is never cut out, and that the whole layout is fixed at build time, have to be corrected too.

A test should draw the popup's content into a bitmap and check pixels. With shape 1, a point inside the target should be transparent, and points in each of the four bands should have the same mask colour, which also catches overlapping bands. With shape 0, with no target, and with a target outside the mask, every sampled point should have the mask colour. One case should place the mask and the target at different screen origins, because that offset is the easiest part to get wrong.

@@ -1,14 +1,20 @@
 /*
  * Builds a full-window, focusable PopupWindow once, in the constructor, from the Builder's
  * recorded settings: a dimmed RelativeLayout root with each guide view placed relative to the
- * target's bottom edge. The Builder setters only store values, so the layout is fixed when build
- * runs. show attaches the popup at 0,0 on the root view of the target, or of the activity's decor
+ * target's bottom edge. The Builder setters only store values, so the guide layout is fixed when
+ * build runs. When the recorded shape is 1, the mask leaves the target's rectangle undimmed, and
+ * that rectangle is measured on every draw.
+ * show attaches the popup at 0,0 on the root view of the target, or of the activity's decor
  * view when there is no target. dismiss closes it only while it is showing.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -18,14 +24,16 @@
 
 /**
  * 新手指引浮层：铺满窗口的半透明遮罩，指引视图放在目标视图的下方（加上偏移）。
+ * 高亮形状为矩形时，遮罩露出目标视图。
  */
 class GuidePopup private constructor(private val builder: Builder) {
 
     private val popupWindow: PopupWindow
 
     init {
-        val root = RelativeLayout(builder.activity)
-        root.setBackgroundColor(Color.parseColor("#b2000000"))
+        // Any other shape value keeps the mask whole.
+        val highlight = if (builder.shape == SHAPE_RECT) builder.targetView else null
+        val root = MaskLayout(builder.activity, highlight)
         popupWindow = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = builder.outsideTouchable
@@ -58,11 +66,59 @@
         if (popupWindow.isShowing) popupWindow.dismiss()
     }
 
+    private companion object {
+        const val SHAPE_RECT = 1
+    }
+
+    /** 遮罩布局：在指引视图下面画半透明遮罩，highlight 不为空时露出它所在的矩形 */
+    private class MaskLayout(context: Context?, private val highlight: View?) : RelativeLayout(context) {
+
+        private val paint = Paint()
+        private val hole = Rect()
+        private val maskLocation = IntArray(2)
+        private val targetLocation = IntArray(2)
+
+        init {
+            paint.color = Color.parseColor("#b2000000")
+            // A ViewGroup skips onDraw by default.
+            setWillNotDraw(false)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val maskRight = width.toFloat()
+            val maskBottom = height.toFloat()
+            if (!locateHole()) {
+                canvas.drawRect(0f, 0f, maskRight, maskBottom, paint)
+                return
+            }
+            val holeTop = hole.top.toFloat()
+            val holeBottom = hole.bottom.toFloat()
+            // The four bands must not overlap, or the translucent colour would darken there.
+            canvas.drawRect(0f, 0f, maskRight, holeTop, paint)
+            canvas.drawRect(0f, holeBottom, maskRight, maskBottom, paint)
+            canvas.drawRect(0f, holeTop, hole.left.toFloat(), holeBottom, paint)
+            canvas.drawRect(hole.right.toFloat(), holeTop, maskRight, holeBottom, paint)
+        }
+
+        /** 计算目标在遮罩坐标系中的矩形，没有目标或目标不在遮罩范围内时返回 false */
+        private fun locateHole(): Boolean {
+            val target = highlight ?: return false
+            // The popup and the target are in different windows, so compare screen positions.
+            getLocationOnScreen(maskLocation)
+            target.getLocationOnScreen(targetLocation)
+            val targetLeft = targetLocation[0] - maskLocation[0]
+            val targetTop = targetLocation[1] - maskLocation[1]
+            hole.set(targetLeft, targetTop, targetLeft + target.width, targetTop + target.height)
+            return hole.intersect(0, 0, width, height)
+        }
+    }
+
     internal class GuideView(val view: View, val offsetX: Int, val offsetY: Int, val params: RelativeLayout.LayoutParams)
 
     class Builder(internal val activity: Activity?) {
         internal var targetView: View? = null
-        /** 目标高亮形状（1：矩形），遮罩不挖空，仅作记录 */
+        /** 目标高亮形状（1：矩形，遮罩在目标处挖空；其他值：遮罩不挖空） */
         internal var shape: Int = 0
         internal var autoDismiss = false
         internal var outsideTouchable = false
